Company hands its head counts (total, clocked-in, online, and yesterday's clock-ins) straight to the list screens, which print them next to labels. Nothing stops a negative number from getting through, and a value like "-1" on the wall display is meaningless as a count of people. Counts read from a Company should never go below zero. Valid counts should come back exactly as they are today.

Every count getter in Company returns its field as stored: `getTotal_people`, `getTotal_clock_people`, `getTotal_online_people` and `getTotal_yd_clock_people`. The list adapters put `getTotal_online_people()` and `getTotal_yd_clock_people()` straight into text after a label. So whatever number the field holds is what appears on screen. A number of people cannot be negative. A negative value can only mean a missing or broken statistic, and today it reaches the display unchanged.

I want to make the getters the boundary, not the setters. The snake_case field names suggest these beans are probably filled by reflection-based JSON mapping, which writes the fields directly and never calls the setters. A check in `setTotal_online_people` would then miss exactly the data that matters. Clamping on read covers every path into the fields. It also leaves the stored value alone, so the object still holds what it was given. I also reject throwing from a setter. That would turn one bad statistic into a failed page instead of a harmless zero. I will add one private static helper, `nonNegative`, and use it in all four getters, so the rule lives in one place and is stated once. Because it is private, no caller's API changes.

I am deliberately not capping clocked-in or online counts at `total_people`. If the total is missing it reads as 0, and capping against it would wipe out valid counts. The only case I handle is below zero, since that case is wrong on its face. Zero stays zero, and every positive value passes through untouched. `Integer.MIN_VALUE` is a fine input for the comparison-based clamp, because it negates nothing and simply maps to 0. The setters stay as they are, and the fields keep whatever they were given.

Here is an example. After `setTotal_online_people(-1)`, the online getter currently returns -1, so the adapter shows the label followed by "-1". With the clamp it returns 0, and the label is followed by "0". After `setTotal_yd_clock_people(12)`, the getter returns 12 both before and after the change, so the yesterday line is unchanged. Similarly, a `total_clock_people` of -5 now reads as 0, while 30 still reads as 30.

A unit test should set each of the four counts to -1 and to `Integer.MIN_VALUE` and expect 0 from the matching getter. It should set 0 and expect 0. It should set a positive value such as 7 and expect exactly 7, which confirms that valid data is unaffected. No caller needs to change: the adapters keep calling the same getters and simply never receive a negative count.

@@ -41,8 +41,19 @@
      */
     private int total_yd_clock_people;
 
+    /**
+     * Head counts are displayed directly in the lists; a negative value has no meaning as a
+     * number of people, so it is reported as 0. The stored field keeps what it was given.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Yesterday's clock-in count, never below 0.
+     */
     public int getTotal_yd_clock_people() {
-        return total_yd_clock_people;
+        return nonNegative(total_yd_clock_people);
     }
 
     public void setTotal_yd_clock_people(int total_yd_clock_people) {
@@ -83,24 +94,33 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Total head count, never below 0.
+     */
     public int getTotal_people() {
-        return total_people;
+        return nonNegative(total_people);
     }
 
     public void setTotal_people(int total_people) {
         this.total_people = total_people;
     }
 
+    /**
+     * Clocked-in head count, never below 0.
+     */
     public int getTotal_clock_people() {
-        return total_clock_people;
+        return nonNegative(total_clock_people);
     }
 
     public void setTotal_clock_people(int total_clock_people) {
         this.total_clock_people = total_clock_people;
     }
 
+    /**
+     * Online head count, never below 0.
+     */
     public int getTotal_online_people() {
-        return total_online_people;
+        return nonNegative(total_online_people);
     }
 
     public void setTotal_online_people(int total_online_people) {
